The static and dynamic halves of the goods detail load each keep their own copy of the same plumbing. This covers the pre-request check with its log line and monitoring, the REST post with its JSON parsing and callback forwarding, and the failure alarm. A fix to one half can easily miss the other, and the two then drift apart unnoticed. Each of these steps should exist once and serve both halves. Requests, callbacks, log lines, monitoring events and their order must stay exactly as they are, and existing callers must compile unchanged.

The static and dynamic loads do the same three things around their real work. They ask whether a pre-request can answer and report that, they post a REST request whose body is read as a JSON object, and they raise an alarm when a load fails. Each of these is written out twice, and the copies differ only in a few strings and in which request is sent. I want each step to live in one place, with the differences passed in.

The REST part is the bulkiest copy. requestGoodsDetailRest and requestStaticData both attach an anonymous JsonResponseParser that returns new JSONObject(data), then an anonymous ResponseCallback whose onError calls callback.onFail(code, msg) and whose onSuccess calls callback.onSuccess(data), both behind a null check. Both then hand the builder to a new QuanotoRequestEngine. Nothing in that tail depends on whether the request is static or dynamic.

What does differ is the front of the builder chain. The dynamic request uses getMtopHost(), the traceHeaders form params and a path picked by the preload flag. The static one uses ApiHosts.getGatewayHost(), adds setHeaders(goodsIdMap) and has a fixed path. So I split the chain at that seam: each method fills in its own host, params, body and path, and a shared postForJson takes the prepared builder, sets the parser and callback, and posts it.

I considered a helper that takes host, path, params, body, headers and form params as arguments. It would need a special case for the headers, since only the static request sets them, and a call with that many maps in a row is easy to get wrong. Passing the builder avoids both. Splitting the chain is safe because the present code already discards the chain's result and posts the builder variable itself, so the setters must act on that object.

The builder is declared as the raw RequestBuilder type in both methods, and I keep it raw in the helper's parameter. Tightening the generics would be a separate piece of work, and it could affect which setter signatures match. The order of the setters, with the parser before the callback, also stays as it is.

The pre-request check is the second copy. loadGoodsDetailWithPreRequest and loadStaticData both call tryUsePreRequest, write the same checkUsePreRequest debug line, and then either report usePreRequest with true, or send the live request and report noUsePreRequest with false. The only variables are the slot key, the monitoring name and the live request. loadWithPreRequest takes the first two as strings and the third as a Runnable.

The Runnable is there for ordering. A simpler helper would return the boolean and do all the reporting itself, leaving the caller to send the live request afterwards. That would move the noUsePreRequest event ahead of the request, whereas today it follows it. It would also record the event when starting the request throws, which today skips it. Running the live request inside the helper, between the log line and the event, keeps both properties, and since run() is called directly there is no change of thread.

Take a dynamic load with the tag "t1" for which no slot exists. Today tryUsePreRequest returns false, the log reads "preRequestTag:t1 usePreRequest:false", requestGoodsDetail goes out with preload false, and UseDynamicPreRequest is reported as noUsePreRequest with false. With the shared helper the same four steps happen in the same order, the third through the lambda. If the slot does exist, the log ends in true, no live request is started, and the event is usePreRequest with true, again as now.

The lambdas capture only the method parameters, none of which is reassigned in either method, so they are effectively final and compile without copies. In the dynamic lambda the argument to watch is the literal false just before callback: it is the preload flag, and turning it into true would select the preload request. I carry that call over word for word.

The third copy is the alarm. Both onFail handlers call sendMonitorAlarmBoxed with the same module, chain, code and message layout, and differ only in the gateway name and the location string. reportLoadFailure takes those two strings along with goodsId, errCode and errMsg. I leave the location strings whole at the call sites, including the GoodsDetailBaseDataManager prefix, so searching for the text seen in monitoring still leads to the load that raised it.

The helper takes goodsId as an argument even though it is an instance method. The handlers already build the message from the goodsId in their scope, and I want the alarm to name that same value rather than whatever the manager's own state holds when a late failure arrives. For "123" with code -1 and message "x", the alarm carries "-1" and "goodsId:123;msg:x" both before and after. The alarm also remains the last step, after callback.onFail, so a callback that throws still prevents it as it does today.

I leave the Mtop path alone, because its listener has its own failure mapping and shares little with the REST tail. The three helpers are private, since nothing outside needs them. The preload processors call requestGoodsDetail and requestStaticData statically, and those signatures do not change, nor does that of any other method I touch.

A test for the REST side should capture the builder handed to the engine, or stub the engine, for a static and a dynamic request. It should check that host, path, body, headers and form params are what each request sets now, that an engine error reaches onFail with the same code and message, that a success reaches onSuccess with the parsed object, and that a null callback is tolerated in both cases.

For the pre-request side, a test should pin the sequence as well as the content: on a miss the live request comes before the noUsePreRequest event, and on a hit no live request is made at all. It should run for both loads, so that a swapped slot key or monitoring name shows up. That kind of mix-up is the main risk here, since the compiler accepts any two strings in those positions.

@@ -370,7 +370,7 @@
                 if (callback != null) {
                     callback.onFail(errCode, errMsg);
                 }
-                TrackHelper.sendMonitorAlarmBoxed(context, "goodsdetail", "goods_chain", "Gw_GoodsDetailStatic", "GoodsDetailBaseDataManager::loadStatic()", String.valueOf(errCode), "goodsId:" + goodsId + ";msg:" + errMsg, Boolean.FALSE, false);
+                reportLoadFailure("Gw_GoodsDetailStatic", "GoodsDetailBaseDataManager::loadStatic()", goodsId, errCode, errMsg);
             }
         });
     }
@@ -425,7 +425,7 @@
                         if (callback != null) {
                             callback.onFail(errCode, errMsg);
                         }
-                        TrackHelper.sendMonitorAlarmBoxed(context, "goodsdetail", "goods_chain", "Gw_GoodsDetailDynamic", "GoodsDetailBaseDataManager::loadDynamic()", String.valueOf(errCode), "goodsId:" + goodsId + ";msg:" + errMsg, Boolean.FALSE, false);
+                        reportLoadFailure("Gw_GoodsDetailDynamic", "GoodsDetailBaseDataManager::loadDynamic()", goodsId, errCode, errMsg);
                     }
                 });
     }
@@ -480,6 +480,14 @@
     }
 
     /**
+     * Raises the goods_chain alarm for a failed static or dynamic load. goodsId is the id that the
+     * failed load was started with, which may differ from the field by the time it fails.
+     */
+    private void reportLoadFailure(String gateway, String location, String goodsId, int errCode, String errMsg) {
+        TrackHelper.sendMonitorAlarmBoxed(context, "goodsdetail", "goods_chain", gateway, location, String.valueOf(errCode), "goodsId:" + goodsId + ";msg:" + errMsg, Boolean.FALSE, false);
+    }
+
+    /**
      * The config service is looked up on every call; a missing or null value counts as disabled,
      * so requests go through the REST path.
      */
@@ -529,7 +537,16 @@
             domain = "/detail/goodsdetail";
         }
         RequestBuilder builder = new RequestBuilder<>();
-        builder.setMethod(getMtopHost()).setParams(headers).setBody(p).setFormParams(traceHeaders).setDomain(domain).setParser(new JsonResponseParser<JSONObject>() {
+        builder.setMethod(getMtopHost()).setParams(headers).setBody(p).setFormParams(traceHeaders).setDomain(domain);
+        postForJson(builder, callback);
+    }
+
+    /**
+     * Completes a builder whose host, path and parameters are already set, and posts it. The body
+     * is parsed as an org.json object, and a null callback is tolerated.
+     */
+    private static void postForJson(RequestBuilder builder, final Callback2<JSONObject> callback) {
+        builder.setParser(new JsonResponseParser<JSONObject>() {
             @Override
             public JSONObject onSimpleParse(String data) throws Exception {
                 return new JSONObject(data);
@@ -643,13 +660,22 @@
      * request. Both outcomes are reported to monitoring.
      */
     public static void loadGoodsDetailWithPreRequest(Context context, String goodsId, int from, String skuId, String refer, String districtCode, String streetCode, int defaultDistrict, String contactId, String chooseAddressInfo, int expectedOpenCardType, boolean isAutoRefresh, Long businessLabel, String preRequestTag, Map<String, String> headers, Callback2<JSONObject> callback) {
-        boolean usePreRequest = tryUsePreRequest(context, callback, preRequestTag, "goodsDetailDynamicData");
+        loadWithPreRequest(context, preRequestTag, "goodsDetailDynamicData", "UseDynamicPreRequest", callback,
+                () -> requestGoodsDetail(goodsId, from, skuId, refer, districtCode, streetCode, defaultDistrict, contactId, chooseAddressInfo, expectedOpenCardType, isAutoRefresh, businessLabel, headers, false, callback));
+    }
+
+    /**
+     * Runs liveRequest only when no pre-request slot matches the tag and key. The outcome is
+     * reported under monitorName, in the live case after the request has been started.
+     */
+    private static void loadWithPreRequest(Context context, String preRequestTag, String preRequestKey, String monitorName, Callback2<JSONObject> callback, Runnable liveRequest) {
+        boolean usePreRequest = tryUsePreRequest(context, callback, preRequestTag, preRequestKey);
         KLog.debug("detail", "checkUsePreRequest", "preRequestTag:" + preRequestTag + " usePreRequest:" + usePreRequest);
         if (usePreRequest) {
-            TrackHelper.sendMonitor(null, "detail", "UseDynamicPreRequest", null, "usePreRequest", null, true);
+            TrackHelper.sendMonitor(null, "detail", monitorName, null, "usePreRequest", null, true);
         } else {
-            requestGoodsDetail(goodsId, from, skuId, refer, districtCode, streetCode, defaultDistrict, contactId, chooseAddressInfo, expectedOpenCardType, isAutoRefresh, businessLabel, headers, false, callback);
-            TrackHelper.sendMonitor(null, "detail", "UseDynamicPreRequest", null, "noUsePreRequest", null, false);
+            liveRequest.run();
+            TrackHelper.sendMonitor(null, "detail", monitorName, null, "noUsePreRequest", null, false);
         }
     }
 
@@ -709,14 +735,8 @@
      * requestStaticData.
      */
     public static void loadStaticData(Context context, String goodsId, String skuId, String refer, boolean isAutoRefresh, String preRequestTag, Map<String, String> headers, Callback2<JSONObject> callback) {
-        boolean usePreRequest = tryUsePreRequest(context, callback, preRequestTag, "goodsDetailStaticData");
-        KLog.debug("detail", "checkUsePreRequest", "preRequestTag:" + preRequestTag + " usePreRequest:" + usePreRequest);
-        if (usePreRequest) {
-            TrackHelper.sendMonitor(null, "detail", "UseStaticPreRequest", null, "usePreRequest", null, true);
-        } else {
-            requestStaticData(goodsId, skuId, refer, isAutoRefresh, headers, callback);
-            TrackHelper.sendMonitor(null, "detail", "UseStaticPreRequest", null, "noUsePreRequest", null, false);
-        }
+        loadWithPreRequest(context, preRequestTag, "goodsDetailStaticData", "UseStaticPreRequest", callback,
+                () -> requestStaticData(goodsId, skuId, refer, isAutoRefresh, headers, callback));
     }
 
     /**
@@ -756,27 +776,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("staticParam", p);
         RequestBuilder builder = new RequestBuilder<>();
-        builder.setMethod(ApiHosts.getGatewayHost()).setParams(buildHeaders(isAutoRefresh)).setBody(params).setHeaders(goodsIdMap).setFormParams(headers).setDomain("/gw/goods/staticNewV450").setParser(new JsonResponseParser<JSONObject>() {
-            @Override
-            public JSONObject onSimpleParse(String data) throws Exception {
-                return new JSONObject(data);
-            }
-        }).setCallback(new QuanotoRequestEngine.ResponseCallback<JSONObject>() {
-            @Override
-            public void onError(int code, String msg, Object data) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
-        new QuanotoRequestEngine().post(builder);
+        builder.setMethod(ApiHosts.getGatewayHost()).setParams(buildHeaders(isAutoRefresh)).setBody(params).setHeaders(goodsIdMap).setFormParams(headers).setDomain("/gw/goods/staticNewV450");
+        postForJson(builder, callback);
         KLog.debug("detail", "GoodsDetailBaseDataManager", "requestStaticData");
     }
 
